Picking a contact can crash the screen or fail silently. If the picker returns no contact, the picked row cannot be read, a contact marked as having a number has no phone row, or its display name is missing, the activity throws or shows nothing. Tapping the add button on a device with no contacts app also throws. Deleting with no rows selected, which is possible after clearing select-all, still reports "item deleted" and rewrites the saved list. Each of these cases should give the user a clear message instead, and the screen should stay open.

Today the contact flow on this screen assumes everything goes right. The add button's click listener calls startActivityForResult with an ACTION_PICK intent on the contacts URI, and nothing catches the ActivityNotFoundException that Android throws when no app handles that intent. On a stripped-down device or a work profile without a contacts app, tapping the button crashes the activity.

onContactPicked has several unchecked steps. It calls data.getData() and passes the result straight to managedQuery, so a null Uri or a null cursor leads to a NullPointerException on cursor.moveToFirst(). It reads the id with getColumnIndexOrThrow, which throws if the column is missing. It reads HAS_PHONE_NUMBER with getString and then calls equalsIgnoreCase on the result, so a null value also throws. When the cursor has no row, moveToFirst returns false and the method quietly does nothing, so the user picks a contact and sees no response.

The phone lookup has the worst problem. The method ignores what phones.moveToFirst() returns and then calls phones.getString on that cursor. If HAS_PHONE_NUMBER says "1" but the phone table has no matching row, which can happen while a sync is half done or after an account is removed, the cursor is positioned past the last row and getString throws CursorIndexOutOfBoundsException. The phones cursor is also closed only on the success path, and a null result from query is not checked. Last, name comes from getString on DISPLAY_NAME and goes straight into name.equalsIgnoreCase(cNumber), so a contact without a display name crashes there too.

In onActivityResult, a RESULT_OK with null data is dropped without a message. Only a cancelled pick should be silent, because the user chose to back out. An OK result with no data means the picker misbehaved, and the user should be told.

The delete path in ActionModeCallback has a logic gap. The select-all checkbox can be unchecked by the user. selectAll(false) then sets the selected count to zero and clears the checkboxes through fillCheckbox, but it does not finish the action mode. The mode stays open with "0 selected". If the user then taps the delete item, the loop copies every contact into mContactsInfos, mList is cleared and refilled with the same contacts, updateList sorts and saves them, and the item_deleted snackbar claims something was deleted. Nothing was, and the saved list and IS_CONTACT_ADDED are rewritten for no reason.

I want one consistent way to report these failures. Utils.showSnackBar only takes string resource ids, and this file can use only number_not_valid, number_exits and item_deleted. None of them says "the picker returned nothing" or "no app can pick contacts". The file already depends on the support design library through FloatingActionButton, so Snackbar from that package is available. The file also already builds user-visible text inline, such as "0 Contacts Selected" and " selected". A small private helper, showError, logs the message with Log.e under the same tag the file already uses and shows it in a long Snackbar anchored on tv_no_data, the view the existing snackbars use. The activity's anonymous listener can call it, and so can the static ActionModeCallback through its selectedContactActivity reference.

I keep the existing resource-based messages wherever they already fit, so users see the same texts as before in those cases. A contact whose HAS_PHONE_NUMBER is not "1", a contact whose number is empty, and a contact flagged as having a number but with no phone row all count as "number not valid". They get the existing number_not_valid snackbar. Duplicates still get number_exits. New plain-text messages are used only for failures the resources cannot describe: no contact returned, the contact row cannot be read, the phone table query returns null, no picker app exists, and nothing is selected for deletion.

I restructure onContactPicked with early returns instead of the nested ifs, because each failure now ends with its own message. I switch the id lookup from getColumnIndexOrThrow to getColumnIndex with a check for a negative index, so a missing column gives a message instead of an exception. HAS_PHONE_NUMBER is compared with "1".equals(hasNumber). This matches equalsIgnoreCase("1") for every non-null value and treats null as "no number". The phones cursor is read inside try/finally so it is closed on every path. cNumber stays null when there is no row or no NUMBER column, and that null falls into the existing TextUtils.isEmpty branch. A missing display name becomes an empty string. That already has a meaning in this file: the contact sorts last, and the updateList summary handles it as before. I leave the managed cursor unclosed, as before, because managedQuery ties its lifetime to the activity.

I considered wrapping the whole pick in one try/catch on RuntimeException and showing one generic message. That would hide programming errors and still could not tell "no number" apart from "could not read the contact". Explicit checks on each value that can be null or absent are narrower and keep the existing messages for existing cases.

For the delete path, the check compares sizes: if mContactsInfos ends up as long as mList, no row had isSelected set. In that case I show "No contacts were selected to delete", skip updateList, and still call mode.finish(), so the mode closes the same way it does after a real delete. onDestroyActionMode still runs and resets the selection, mActionMode and the add button. When at least one row is removed, the flow is unchanged: the list is rewritten, updateList saves it, and item_deleted is shown.

An example of the phone case: a contact has HAS_PHONE_NUMBER "1", but the query on the phone table returns a cursor with zero rows. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and the activity crashes. With the new lines cNumber stays null, the phones cursor is closed in finally, and the user sees the number_not_valid snackbar. mList is untouched.

A delete example: three contacts, action mode opened by long-pressing one, then select-all checked and unchecked. fillCheckbox(false) probably leaves every row with isSelected false, so the title reads "0 selected". Today tapping delete keeps all 3, re-saves them and shows item_deleted. With the change all 3 stay, nothing is saved, the new "no contacts selected" message appears, and the mode closes. A normal delete of 2 out of 5 still leaves 3 and shows item_deleted.

A test should check the following. Picking with a null Uri, a null or empty contact cursor, a null HAS_PHONE_NUMBER, a zero-row phone cursor, and a null display name all leave the activity running. The phone cursor is closed in every case. Each case shows the expected message. A contact with no display name is added with an empty name and appears last. A missing picker app yields the snackbar instead of an exception. A delete with nothing selected does not call Prefs.saveList, while a delete with a selection still does.

I also update the javadoc on onContactPicked and the comment in onActivityResult so they describe the new outcomes. The old onActivityResult comment says a null-data result is simply not handled, and that is no longer true.

@@ -11,12 +11,14 @@
 package com.priveria.allcallrecorder.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,7 +83,12 @@
         this.mAddContacts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, PICK_CONTACT);
+                try {
+                    startActivityForResult(intent, PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app that can pick contacts.
+                    showError("No app is available to pick a contact");
+                }
             }
         });
 
@@ -223,50 +230,79 @@
 
     /**
      * Reads the picked contact's id and HAS_PHONE_NUMBER flag, then queries the phone table by
-     * CONTACT_ID. A contact with no number or an empty number gets a "not valid" snackbar, and a
-     * duplicate gets an "exists" snackbar. Any other contact is appended, and updateList runs.
+     * CONTACT_ID. A contact with no number, no phone row or an empty number gets a "not valid"
+     * snackbar, and a duplicate gets an "exists" snackbar. A missing contact, an unreadable contact
+     * row or a failed phone query is reported through showError. A missing display name is stored
+     * as empty. Any other contact is appended, and updateList runs.
      */
     private void onContactPicked(Intent data) {
         Uri result = data.getData();
+        if (result == null) {
+            showError("The contact picker returned no contact");
+            return;
+        }
         Cursor cursor = this.managedQuery(result, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            if (hasNumber.equalsIgnoreCase("1")) {
-                Cursor phones = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + " = ?", new String[]{id}, null);
-                phones.moveToFirst();
-                // Only the first phone row is read.
-                String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.close();
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Log.d("SelectedContactActivity", "Hello SelectedContactActivity.onActivityResult " + cNumber + " " + name);
-                if (TextUtils.isEmpty(cNumber)) {
-                    Utils.showSnackBar(tv_no_data, R.string.number_not_valid);
-                } else {
-                    // When the display name is just the number, the name is stored as empty, so
-                    // the contact sorts last and its number is not repeated as a name.
-                    if (name.equalsIgnoreCase(cNumber)) {
-                        name = "";
-                    }
-                    ContactsInfo contactsInfo = new ContactsInfo();
-                    contactsInfo.number = cNumber;
-                    contactsInfo.name = name;
-                    // The duplicate check uses ContactsInfo.equals through ArrayList.contains.
-                    if (mList.contains(contactsInfo)) {
-                        Utils.showSnackBar(tv_no_data, R.string.number_exits);
-                    } else {
-                        this.mList.add(contactsInfo);
-                        updateList();
-                    }
-
+        if (cursor == null || !cursor.moveToFirst()) {
+            showError("The picked contact could not be read");
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int hasNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (idIndex < 0 || hasNumberIndex < 0) {
+            showError("The picked contact could not be read");
+            return;
+        }
+        String id = cursor.getString(idIndex);
+        String hasNumber = cursor.getString(hasNumberIndex);
+        if (!"1".equals(hasNumber)) {
+            Utils.showSnackBar(tv_no_data, R.string.number_not_valid);
+            return;
+        }
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?", new String[]{id}, null);
+        if (phones == null) {
+            showError("The phone numbers of the picked contact could not be read");
+            return;
+        }
+        String cNumber = null;
+        try {
+            // Only the first phone row is read. A contact flagged as having a number can still
+            // have no phone row, and then cNumber stays null.
+            if (phones.moveToFirst()) {
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (numberIndex >= 0) {
+                    cNumber = phones.getString(numberIndex);
                 }
-            } else {
-                Utils.showSnackBar(tv_no_data, R.string.number_not_valid);
-            }
-
+            }
+        } finally {
+            phones.close();
+        }
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+        if (name == null) {
+            name = "";
+        }
+        Log.d("SelectedContactActivity", "Hello SelectedContactActivity.onActivityResult " + cNumber + " " + name);
+        if (TextUtils.isEmpty(cNumber)) {
+            Utils.showSnackBar(tv_no_data, R.string.number_not_valid);
+            return;
+        }
+        // When the display name is just the number, the name is stored as empty, so
+        // the contact sorts last and its number is not repeated as a name.
+        if (name.equalsIgnoreCase(cNumber)) {
+            name = "";
+        }
+        ContactsInfo contactsInfo = new ContactsInfo();
+        contactsInfo.number = cNumber;
+        contactsInfo.name = name;
+        // The duplicate check uses ContactsInfo.equals through ArrayList.contains.
+        if (mList.contains(contactsInfo)) {
+            Utils.showSnackBar(tv_no_data, R.string.number_exits);
+        } else {
+            this.mList.add(contactsInfo);
+            updateList();
         }
     }
 
@@ -275,16 +311,27 @@
 
         switch (reqCode) {
             case (PICK_CONTACT):
-                // Only a successful pick with non-null data is handled; a cancelled pick is
-                // ignored.
+                // A successful pick with data is handled, a successful pick without data is
+                // reported, and a cancelled pick is ignored.
                 if (resultCode == Activity.RESULT_OK) {
 
                     if (data != null) {
                         onContactPicked(data);
+                    } else {
+                        showError("The contact picker returned no contact");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the failure and shows the text in a snackbar on the empty-state view, for failures that
+     * have no matching string resource.
+     */
+    private void showError(String message) {
+        Log.e("SelectedContactActivity", message);
+        Snackbar.make(tv_no_data, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -364,6 +411,13 @@
                             mContactsInfos.add(selectedContactActivity.mList.get(i));
                         }
                     }
+                    // Clearing select-all leaves the mode open with nothing selected; then nothing
+                    // is deleted or saved, and the user is told so.
+                    if (mContactsInfos.size() == selectedContactActivity.mList.size()) {
+                        selectedContactActivity.showError("No contacts were selected to delete");
+                        mode.finish();
+                        break;
+                    }
 
                     selectedContactActivity.mList.clear();
                     selectedContactActivity.mList.addAll(mContactsInfos);
